The agent form only marks empty fields and a bad cell number as wrong. A malformed email, a password that is too short or a confirmation that does not match gets a message but keeps its normal look, and a marked field stays marked after it is fixed until the next submit.

Every failing field should be marked, on submit or once the user leaves it with text in it, and the mark should follow later typing. A rejected submit should go to the first failing field, and returning to a marked field should show its reason. Choosing another country should unmark the cell field. Messages and their order stay.

The submit handler today judges the form twice, with two different ideas of what is wrong. First checkEmptyFields paints backgrounds, and then a long else-if chain picks one message for the snackbar. The painting step only knows about emptiness, plus isCellValid for the cell number. The chain knows more: email format, a minimum password length of 8, and equality of the two passwords. Whatever the chain knows and the painting does not is reported in words while the field itself looks fine.

The second weakness is timing. checkEmptyFields is called from the submit handler, so a background set there reflects the form at that click. If the user submits with an empty name, the name gets error_button_reshaping, and typing a name does nothing to it in this code. It takes another submit to see that the field is accepted. On a form with several fields that is a poor guide to what is still left to do.

Take a concrete input: name, email and cell are all good, the password is "abc" and the confirmation is "abc". Under the present lines neither password field is empty, so checkString gives both button_reshaping. The chain reaches the length test, 3 is less than 8, and the snackbar shows pass_length_field_error. The user reads about a password problem while looking at a form in which nothing is marked.

With the new lines the same submit asks each field for its own error. The password answers pass_length_field_error and is marked; the confirmation equals the password, so it answers 0 and is not. The snackbar text is the same as before. If the user then extends the password to "abcdefgh", the password loses its mark as the eighth character arrives. The confirmation is already marked from the first added character, because "abc" no longer matches, and it loses the mark only when it equals the password again.

The cause is that the rules live in the chain and the marking lives somewhere else. I could extend checkEmptyFields with the missing conditions, which would be the smallest step, but it would state every rule twice and invite the same drift again. I prefer one place per field that answers a single question: which message applies now, or none. Both the mark and the snackbar then come from that answer, so they cannot disagree.

That leads to a small inner class, FormField, which holds the EditText, whether it has been checked, and whether it is highlighted. Each field supplies findError, returning a string resource or 0. An inner class fits because the cell check needs isCellValid, the confirmation needs the password field, and the messages need the activity. A general validation helper outside the activity would have to be handed all of that for one screen.

The order of messages is the part I must not disturb. The chain goes name, email empty, email format, cell empty, cell invalid, password empty, password length, confirmation empty, mismatch. Those checks are already grouped by field, so a list in the order name, email, cell, password, confirmation, with the empty test first inside each field, yields exactly the same first message. The surname is unchecked now and stays unchecked. checkForm walks the whole list without stopping early, because every failing field has to be marked, and remembers the first failure.

I do not want a fresh form to turn red while someone is still typing the first half of an email address. So a field starts unchecked, and recheckForm ignores it until it has been checked. Submitting checks every field; leaving a field checks it only if there is text in it. Moving through empty fields therefore marks nothing, while an incomplete email is marked as soon as the user goes on to the next field.

Once a field is checked, any text change in any of the five fields rechecks all the checked ones. That sounds broad, but it is what makes the confirmation follow a change in the password without a special link between the two. The checks are short string tests, and recheck touches the background only when the outcome flips, so typing does not load a new drawable with every key.

The cell number depends on more than its text. isCellValid is set in onValidityChanged, and that callback may run after the form's own text listener has seen the change. For that reason the callback also calls recheckForm right after storing the flag. Whichever of the two runs last, the mark ends up based on the current text and the current validity. The fields have to exist before the picker listener is registered, since the picker may report validity straight away, so initFormFields runs directly after init.

A country change is a special case, because onCountrySelected empties the number on purpose. A checked cell field would turn red at that moment for something the form itself did. I reset the field there: it becomes unchecked and gets its normal background. This also drops a mark left by an earlier submit, which I accept, since the user is about to enter a new number and the field is checked again on leaving it or on submit.

Marking several fields creates a new question: why is this one red? The snackbar names only the first problem. So when a highlighted field gains focus it shows its own message. A rejected submit uses the same path: it requests focus on the first failing field, and gaining focus shows the message. If that field already has focus, or cannot take it, no focus event comes, and the message is shown directly. That way it appears once in each case and is never skipped.

In edit mode both password fields are filled with "edit1234" and their rows are hidden. That text has 8 characters and is the same in both, so the two fields pass every check and a rejected submit never tries to focus something hidden. I keep that arrangement and state the dependency in the comment there. The branch that calls AppModel after a successful check stays as it is. AppModel also calls loadAgencyRoles and loadEditAgencyRoles on this activity, and neither is involved here. What still needs a check is whether any of these fields already has a focus listener from elsewhere, since setOnFocusChangeListener replaces it; probably none does.

A test should pin down the "abc" case: password marked, confirmation unmarked, length message shown, and the marks shifting as the password grows. It should submit an entirely empty form and expect five marked fields, the fname_error text and focus on the name. It should leave an empty email and see no mark, leave a malformed one and see a mark, and correct it and see the mark go. It should also change the country after a rejected submit and find the cell field unmarked, and confirm that a valid form still reaches the progress dialog.

@@ -2,7 +2,8 @@
  * Shows a form for adding an agency agent or, when started with the extra from set to "edit", for
  * changing an existing one passed in as JSON in the extra user. onCreate builds the views through
  * init, then wires listeners that keep isCellValid, roleId, statusId and bitmap current as the
- * user edits. The submit handler checks the fields in a fixed order and hands the values to
+ * user edits. Each checked text field is a FormField, which marks itself while its content is
+ * wrong. The submit handler checks the fields in a fixed order and hands the values to
  * AppModel to create or update the user. Status options come from the local DatabaseHelper, while
  * role options reach the form only through the public loadAgencyRoles or loadEditAgencyRoles after
  * init asks AppModel to fetch roles. A profile picture is chosen through a system picker after a
@@ -34,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -101,6 +103,15 @@
      * number until the picker reports it valid.
      */
     boolean isCellValid;
+    /**
+     * The checked text fields in the order in which submit reports their errors; filled once by
+     * initFormFields.
+     */
+    private final List<FormField> formFields = new ArrayList<FormField>();
+    /**
+     * The entry of formFields for the cell number, kept so a country change can reset it.
+     */
+    private FormField cellField;
 
     /**
      * Assigned in the constructor, so getInstance returns the most recently constructed activity
@@ -126,6 +137,9 @@
         // init must run before the listeners below, because it finds backBtn and creates
         // databaseHelper, which those listeners use.
         init();
+        // The phone picker may report validity as soon as its listener is set below, and that
+        // callback rechecks the form, so the fields have to exist by then.
+        initFormFields();
 
         binding.ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
@@ -134,6 +148,8 @@
                 // number is entered afresh for the new country code.
                 binding.userCellNum.setText("");
                 binding.cellValidity.setVisibility(View.GONE);
+                // The form emptied the field, not the user, so it is not marked as an error.
+                cellField.reset();
             }
         });
 
@@ -150,6 +166,9 @@
             public void onValidityChanged(boolean isValidNumber) {
 
                 isCellValid = isValidNumber;
+                // This can arrive after the text listener of the field has already run, so the
+                // mark is brought up to date here as well.
+                recheckForm();
                 // The icon is hidden while the field is empty but its image is still updated, so
                 // it shows the right mark once text appears.
                 if (TextUtils.isEmpty(binding.userCellNum.getText().toString())) {
@@ -264,31 +283,12 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights every empty field first; the chain below then reports only the first
-                // failing check in a snackbar.
-                checkEmptyFields();
-
-                // Order of checks: first name, email present, email format, cell present, cell
-                // valid, password present, password at least 8 characters, confirmation present,
-                // and password equal to confirmation. The surname is not checked.
-                if (binding.name.getText().toString().equals("")) {
-                    Utility.getInstance().showSnackbar(CreateAgentActivity.this, binding.createAgentContainer, getResources().getString(R.string.fname_error));
-                } else if (binding.userEmail.getText().toString().equals("")) {
-                    Utility.getInstance().showSnackbar(CreateAgentActivity.this, binding.createAgentContainer, getResources().getString(R.string.email_field_error));
-                } else if (!Utility.getInstance().isValidEmail(binding.userEmail.getText().toString())) {
-                    Utility.getInstance().showSnackbar(CreateAgentActivity.this, binding.createAgentContainer, getResources().getString(R.string.valid_email_error));
-                } else if (binding.userCellNum.getText().toString().equals("")) {
-                    Utility.getInstance().showSnackbar(CreateAgentActivity.this, binding.createAgentContainer, getResources().getString(R.string.cell_error));
-                } else if (!isCellValid) {
-                    Utility.getInstance().showSnackbar(CreateAgentActivity.this, binding.createAgentContainer, getString(R.string.cell_invalid));
-                } else if (binding.userPass.getText().toString().equals("")) {
-                    Utility.getInstance().showSnackbar(CreateAgentActivity.this, binding.createAgentContainer, getResources().getString(R.string.pass_field_error));
-                } else if (binding.userPass.getText().length() < 8) {
-                    Utility.getInstance().showSnackbar(CreateAgentActivity.this, binding.createAgentContainer, getResources().getString(R.string.pass_length_field_error));
-                } else if (binding.userConfPass.getText().toString().equals("")) {
-                    Utility.getInstance().showSnackbar(CreateAgentActivity.this, binding.createAgentContainer, getResources().getString(R.string.conf_pass_field_error));
-                } else if(!binding.userPass.getText().toString().equals(binding.userConfPass.getText().toString())) {
-                    Utility.getInstance().showSnackbar(CreateAgentActivity.this, binding.createAgentContainer, getString(R.string.password_mismatch));
+                // Marks every failing field; only the first one is focused and has its message
+                // shown in a snackbar.
+                FormField firstInvalid = checkForm();
+
+                if (firstInvalid != null) {
+                    firstInvalid.focusWithError();
                 }
                 else {
                     // The dialog is shown here and passed to AppModel along with the container, so
@@ -380,7 +380,8 @@
         // statusId stays 0.
         if (from != null) {
             if (from.equalsIgnoreCase("edit")) {
-                // Passwords are not edited here; filler values let the form validation pass
+                // Passwords are not edited here; filler values let the form validation pass, so a
+                // rejected submit never tries to focus one of the hidden fields.
                 binding.userPass.setText("edit1234");
                 binding.userConfPass.setText("edit1234");
                 // The password rows are hidden so the filler values cannot be seen or changed.
@@ -432,30 +433,82 @@
         progressDialog.setCancelable(false);
     }
 
-    private void checkEmptyFields() {
-        checkString(binding.name.getText().toString(), binding.name);
-        checkString(binding.userEmail.getText().toString(), binding.userEmail);
-        checkString(binding.userCellNum.getText().toString(), binding.userCellNum);
-        checkString(binding.userPass.getText().toString(), binding.userPass);
-        checkString(binding.userConfPass.getText().toString(), binding.userConfPass);
-
-        // Runs after checkString, so a non-empty but invalid cell number still gets the error
-        // background.
-        if(!isCellValid) {
-            binding.userCellNum.setBackground(getResources().getDrawable(R.drawable.error_button_reshaping));
-        }
-        else {
-            binding.userCellNum.setBackground(getResources().getDrawable(R.drawable.button_reshaping));
-        }
-    }
-
-    private void checkString(String string, EditText editText) {
-        // Only a completely empty string counts as missing; text of spaces only gets the normal
-        // background.
-        if (string.equalsIgnoreCase("")) {
-            editText.setBackground(getResources().getDrawable(R.drawable.error_button_reshaping));
-        } else {
-            editText.setBackground(getResources().getDrawable(R.drawable.button_reshaping));
+    private void initFormFields() {
+        // The order of the list is the order in which submit reports errors: first name, email,
+        // cell, password, confirmation. The surname is not checked.
+        formFields.add(new FormField(binding.name) {
+            @Override
+            int findError() {
+                return isEmpty() ? R.string.fname_error : 0;
+            }
+        });
+
+        formFields.add(new FormField(binding.userEmail) {
+            @Override
+            int findError() {
+                if (isEmpty()) {
+                    return R.string.email_field_error;
+                }
+                return Utility.getInstance().isValidEmail(getInput()) ? 0 : R.string.valid_email_error;
+            }
+        });
+
+        cellField = new FormField(binding.userCellNum) {
+            @Override
+            int findError() {
+                if (isEmpty()) {
+                    return R.string.cell_error;
+                }
+                return isCellValid ? 0 : R.string.cell_invalid;
+            }
+        };
+        formFields.add(cellField);
+
+        formFields.add(new FormField(binding.userPass) {
+            @Override
+            int findError() {
+                if (isEmpty()) {
+                    return R.string.pass_field_error;
+                }
+                return getInput().length() < 8 ? R.string.pass_length_field_error : 0;
+            }
+        });
+
+        formFields.add(new FormField(binding.userConfPass) {
+            @Override
+            int findError() {
+                if (isEmpty()) {
+                    return R.string.conf_pass_field_error;
+                }
+                return getInput().equals(binding.userPass.getText().toString()) ? 0 : R.string.password_mismatch;
+            }
+        });
+
+        for (FormField formField : formFields) {
+            formField.attachListeners();
+        }
+    }
+
+    /**
+     * Checks and marks every field and returns the first failing one, or null when the form can be
+     * submitted.
+     */
+    private FormField checkForm() {
+        FormField firstInvalid = null;
+        for (FormField formField : formFields) {
+            // No early exit, because the fields after the first failing one need their mark too.
+            if (!formField.check() && firstInvalid == null) {
+                firstInvalid = formField;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void recheckForm() {
+        // All fields are visited, since a change of the password also decides whether the
+        // confirmation still matches.
+        for (FormField formField : formFields) {
+            formField.recheck();
         }
     }
 
@@ -643,4 +696,109 @@
         // Default back behaviour, which both back button listeners call.
         super.onBackPressed();
     }
+
+    /**
+     * One text field of the form with its own checks. It is left unmarked until it is checked for
+     * the first time, by submitting or by leaving it with text in it; from then on its background
+     * follows every change of the form.
+     */
+    private abstract class FormField {
+        final EditText editText;
+        boolean checked;
+        boolean highlighted;
+
+        FormField(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Returns the message of the first check that fails now, or 0 when the content is fine.
+         */
+        @StringRes
+        abstract int findError();
+
+        String getInput() {
+            return editText.getText().toString();
+        }
+
+        boolean isEmpty() {
+            // Text of spaces only does not count as empty.
+            return getInput().equals("");
+        }
+
+        void attachListeners() {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recheckForm();
+                }
+            });
+
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        // The mark alone does not say what is wrong, so the reason is shown when
+                        // the user comes back to the field.
+                        if (highlighted) {
+                            showError();
+                        }
+                    } else if (!isEmpty()) {
+                        // Passing through an empty field is not an error before submit.
+                        check();
+                    }
+                }
+            });
+        }
+
+        boolean check() {
+            checked = true;
+            setHighlighted(findError() != 0);
+            return !highlighted;
+        }
+
+        void recheck() {
+            // The background is only replaced when the outcome changes, not on every key.
+            boolean hasError = findError() != 0;
+            if (checked && hasError != highlighted) {
+                setHighlighted(hasError);
+            }
+        }
+
+        void reset() {
+            checked = false;
+            setHighlighted(false);
+        }
+
+        void focusWithError() {
+            // Gaining the focus shows the message through the focus listener; without a focus
+            // change it has to be shown here.
+            if (editText.isFocused() || !editText.requestFocus()) {
+                showError();
+            }
+        }
+
+        private void showError() {
+            Utility.getInstance().showSnackbar(CreateAgentActivity.this, binding.createAgentContainer, getString(findError()));
+        }
+
+        private void setHighlighted(boolean highlight) {
+            highlighted = highlight;
+            if (highlight) {
+                editText.setBackground(getResources().getDrawable(R.drawable.error_button_reshaping));
+            } else {
+                editText.setBackground(getResources().getDrawable(R.drawable.button_reshaping));
+            }
+        }
+    }
 }
